Server operators who tune ore generation have no quick way to go back to vanilla ores. Every ore type has its own density and vein-count entry. To stop the custom ore generation, even for a while, someone must reset each entry to NORMAL by hand and then redo all of them later.

I want a single server setting that turns the per-ore overrides on or off. The per-ore choices should stay stored while it is off. Existing configs must keep behaving as they do now, and match results should report the ore settings that were actually used.

Today the static initializer defines one `defineEnum` entry per `StormOreType` in the ore_density section and another in the ore_vein_count section, both starting at NORMAL. `getOreDensity` and `getOreVeinCount` look the type up in their EnumMap. They return NORMAL only when the map has no entry, which the map comment says happens only for a key such as null. For any real ore type they return whatever the operator stored. The only way to get vanilla generation back is to set every single entry to NORMAL. Restoring a tuned setup afterwards means remembering and retyping all of those values. That awkwardness is the gap.

The fix is a boolean that gates both ore accessors, defined as `custom_ore_generation` directly under storm_escape with a default of true. I define it after the common_rules section is popped and before the ore_density section is pushed. It therefore sits at the storm_escape level, next to the two sections it controls, rather than inside either of them.

Putting it inside ore_density would suggest it only affects density. Giving it its own section would add another push and pop pair for a single value. A default of true means an existing config file with no such key behaves exactly as today: Forge fills in the default, and every stored per-ore value keeps applying.

I considered flipping all the per-ore values to NORMAL when the switch is turned off. That would destroy the operator's choices, which is the opposite of what is wanted. Gating at read time keeps the stored entries untouched, so turning the switch back on restores them immediately.

The gate belongs in the two accessors, not in the world generation code. Ore generation probably reads these values through the rules class that wraps `getOreDensity` and `getOreVeinCount`. The match results also call the same two accessors. Gating at the source means results report NORMAL exactly when NORMAL was used for generation, with no second place to keep in sync.

I also expose a public `customOreGeneration()` accessor, matching the style of the other boolean accessors such as `hardMode()`. Other code can then ask whether overrides are active without comparing every ore against NORMAL.

The ordering inside the accessors matters. The javadoc on `getOreDensity` promises that a type without an entry, such as null, yields NORMAL without reading the config. If I checked the switch first, a null type would now trigger a config read. Before the config is loaded, that read can fail where today it does not. So I keep the map lookup first and write the condition as `value == null || !customOreGeneration()`. Short-circuiting then leaves the null path exactly as it is.

Take an example with diamond ore set to DENSE in ore_density. With the switch left at its default of true, `getOreDensity` returns DENSE, exactly as the present lines do. With the switch set to false, it returns NORMAL, where the present lines would return DENSE.

For a null type, both the present and the new lines return NORMAL without touching any config value. The same holds for `getOreVeinCount`: MANY stays MANY while the switch is true and becomes NORMAL while it is false. No caller signature changes, and `stormPoints` and the lobby rules do not involve ore settings at all.

Several comments need to follow the change so they stay true. The file's opening summary lists what the storm_escape section holds, so it should mention the master switch and that the ore accessors yield NORMAL while it is off. The comment at the top of the static block describes the nesting, so it should say the switch sits directly in storm_escape before the ore sections. The `getOreDensity` javadoc should add the switch as a second reason for NORMAL, and `getOreVeinCount` gets a short note pointing to the same fallbacks. The new field gets a brief doc saying who reads it. The existing remark that the four EnumMaps are filled for every constant stays accurate, since the maps are still filled unconditionally.

The in-file comment for the new key should tell operators three things. It says what false does and that the per-ore values are kept and apply again when the switch is true. It also repeats that, like every world generation value, it affects only newly generated chunks, matching the existing warning in the section header.

A test should pin down four things. With the default config, every ore type returns its stored density and vein count unchanged. With the switch false, every type returns NORMAL for both accessors, even when DENSE or MANY is stored. Turning the switch back to true restores the stored values without rewriting them. A null type still yields NORMAL for both accessors regardless of the switch, without reading the switch value.

@@ -1,10 +1,11 @@
 /*
  * Builds the server config spec in one static initializer under a storm_escape section. The
- * section holds lobby default rules, a density and a vein-count setting for each ore type, and a
- * skill choice for each slot of two loadouts. Static accessors read the current values, and the
- * map-backed accessors fall back to defaults when a key has no entry. reviveLimit adjusts the
- * stored revive limit by mode and difficulty. stormPoints adds up points from the chosen rules,
- * using invulnerabilityPoints to turn seconds into zero to three points.
+ * section holds lobby default rules, a master switch for custom ore generation, a density and a
+ * vein-count setting for each ore type, and a skill choice for each slot of two loadouts. Static
+ * accessors read the current values, and the map-backed accessors fall back to defaults when a
+ * key has no entry, and the ore accessors also yield NORMAL while the master switch is off.
+ * reviveLimit adjusts the stored revive limit by mode and difficulty. stormPoints adds up points
+ * from the chosen rules, using invulnerabilityPoints to turn seconds into zero to three points.
  */
 package github.com.gengyoubo.mdws.common.config;
 
@@ -41,6 +42,10 @@
             = new EnumMap<>(StormOreType.class);
     private static final Map<StormOreType, ForgeConfigSpec.EnumValue<StormOreVeinCount>> ORE_VEIN_COUNTS
             = new EnumMap<>(StormOreType.class);
+    /**
+     * Master switch read by getOreDensity and getOreVeinCount before they return a per-ore value.
+     */
+    private static final ForgeConfigSpec.BooleanValue CUSTOM_ORE_GENERATION;
     private static final ForgeConfigSpec.EnumValue<MultiplayerEscapeMode> MULTIPLAYER_MODE;
     private static final ForgeConfigSpec.BooleanValue HUNTERS_IMMUNE_TO_WITHER_SICKNESS;
     private static final ForgeConfigSpec.BooleanValue HARD_MODE;
@@ -60,7 +65,8 @@
 
     static {
         // The sections nest as storm_escape, which contains common_rules, ore_density,
-        // ore_vein_count, symbiont_skill_loadout and command_block_fifth_hit_skill_loadout. Each
+        // ore_vein_count, symbiont_skill_loadout and command_block_fifth_hit_skill_loadout. The
+        // custom_ore_generation switch sits directly in storm_escape, before the ore sections. Each
         // push needs a matching pop, and the last pop closes storm_escape before build.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment(
@@ -107,6 +113,15 @@
                 .defineEnum("command_block_appearance", CommandBlockAppearance.IMPULSE);
         builder.pop();
 
+        // Defined directly under storm_escape so one value turns off every per-ore override below.
+        CUSTOM_ORE_GENERATION = builder
+                .comment(
+                        "Whether the ore_density and ore_vein_count sections below are applied.",
+                        "When false, every ore type generates with NORMAL density and NORMAL vein count,",
+                        "while the per-ore values stay in this file and apply again once this is true.",
+                        "Like the other world generation values, this affects newly generated chunks only."
+                )
+                .define("custom_ore_generation", true);
         builder.comment(
                 "Ore density changes the size of each generated ore vein.",
                 "DENSE = 2.5x vein size, NORMAL = vanilla, SPARSE = about 0.67x vein size."
@@ -156,16 +171,30 @@
     }
 
     /**
-     * A type without an entry, such as null, yields NORMAL instead of reading the config.
+     * Whether the per-ore density and vein-count values are applied. When false, both ore
+     * accessors yield NORMAL for every type.
+     */
+    public static boolean customOreGeneration() {
+        return CUSTOM_ORE_GENERATION.get();
+    }
+
+    /**
+     * A type without an entry, such as null, yields NORMAL instead of reading the config. A known
+     * type also yields NORMAL while customOreGeneration is false. The map lookup comes first so the
+     * null case still reads no config value.
      */
     public static StormOreDensity getOreDensity(StormOreType type) {
         ForgeConfigSpec.EnumValue<StormOreDensity> value = ORE_DENSITIES.get(type);
-        return value == null ? StormOreDensity.NORMAL : value.get();
-    }
-
+        return value == null || !customOreGeneration() ? StormOreDensity.NORMAL : value.get();
+    }
+
+    /**
+     * Uses the same fallbacks as getOreDensity, yielding NORMAL for a missing entry or while
+     * customOreGeneration is false.
+     */
     public static StormOreVeinCount getOreVeinCount(StormOreType type) {
         ForgeConfigSpec.EnumValue<StormOreVeinCount> value = ORE_VEIN_COUNTS.get(type);
-        return value == null ? StormOreVeinCount.NORMAL : value.get();
+        return value == null || !customOreGeneration() ? StormOreVeinCount.NORMAL : value.get();
     }
 
     public static MultiplayerEscapeMode getMultiplayerMode() {
